The reschedule date picker does not offer every day it should. If startDate carries a time of day, its own day is disabled. A window from 2024 to 2026 locks out all of 2025, and years are read in the device's time zone although the picker works in UTC. A selectedDate outside the window is still preselected. Every UTC day from startDate to endDate should be selectable, only years in the window should be browsable, and an out-of-window preset should move to the nearest end. If the window's days change while the dialog is open, selection should restart from selectedDate.

The dialog takes three epoch-millisecond values and gives the picker a SelectableDates object built inside remember. That object answers two questions, whether a date is selectable and whether a year is selectable, and both answers are wrong for some ordinary windows. The initial selection is then passed to rememberDatePickerState without being compared with the window at all.

The date check is a raw comparison: utcTimeMillis must be at least startDate and at most endDate. The Material 3 picker represents each day by its midnight in UTC, so the comparison is only right at the lower end when startDate is itself a UTC midnight. Take a startDate of 1709564400000, which is 4 March 2024 at 15:00 UTC. The picker asks about 4 March with 1709510400000, which is smaller, so the first day of the window is disabled. The upper end does not have this problem, because the midnight of the last day is never later than a time on that day.

The year check accepts only startYear and endYear. The existing comment even states the consequence: a window from 2024 to 2026 does not offer 2025. As I understand the library, a day is enabled only if both its year and its date are accepted, so this probably disables every day of 2025 and not just the entry in the year list.

The years also come from Calendar.getInstance(), which uses the device's time zone. Suppose endDate is 1735689600000, midnight UTC on 1 January 2025, and the device is five hours behind UTC. The calendar reads 31 December 2024, so endYear is 2024 and isSelectableYear(2025) returns false, although isSelectableDate accepts that exact value. The last day is lost because the two checks disagree about which calendar they use.

I want both checks to rest on one definition of the window, counted in UTC days. CancellationDateWindow computes firstDay and lastDay by floor-dividing startDate and endDate by the length of a day, and isSelectableDate divides its argument in the same way. For the first example, both 1709564400000 and 1709510400000 give day 19786, so 4 March becomes selectable. For the second, the year is read from a UTC calendar, the range ends at 2025, and 1 January is accepted. I use floorDiv rather than plain division so that values before 1970 also fall on the right day.

The smaller fix would be to round startDate down and change the year check to a range inside the existing anonymous object. That would cover selectability, but the picker state also needs the year range and a corrected preset, and an anonymous object that is typed as SelectableDates cannot comfortably provide those. A named class keeps the rules together, and making it internal lets a plain unit test exercise them without composing the dialog. Interpreting the inputs in the device's zone would be the other option, but a caller that already passes UTC midnights would then see its window shift by a day in some zones, so UTC is the compatible choice.

Passing yearRange to rememberDatePickerState stops the user from paging through years that contain nothing to pick. The library checks that the initial date lies within that range and throws if it does not, so narrowing the range without correcting the preset would turn a harmless mismatch into a crash. nearestTo therefore has to come with it: it returns the value itself inside the window, startDate if the value is too early and endDate if it is too late. A preset of 10 March with a window ending on 8 March now opens on 8 March, whereas today 10 March is selected even though the user could not tap it. I prefer this to opening with no selection, because confirming would then silently do nothing.

Two unusual windows need care once the range is narrowed. If endDate is before startDate, a naive range of years could be empty, and the picker could not display any month. The range therefore always contains the start year, and nearestTo uses minOf and maxOf instead of coerceIn, which throws on inverted bounds. No date is selectable if the end day comes before the start day, just as today. The other case is a very distant endDate meant as "no limit". Each year is coerced into DatePickerDefaults.YearRange, which is 1900 to 2100, so the picker never gets a larger span than its default.

The picker state has a related gap. remember is keyed on startDate and endDate, so the validator follows a new window, but rememberDatePickerState takes no keys and applies its initial values only when the state is created. A window that moves while the dialog is open would leave the old selection and the old year range in place. Wrapping the call in key gives the new window a fresh state that starts from selectedDate again.

I key on firstDay and lastDay rather than on the raw milliseconds. A caller could derive startDate from the current time, and then every recomposition of that caller might pass a slightly different value. Keying on milliseconds would discard the user's choice each time, while keying on days resets it only when the selectable days really change. The analytics effect stays outside the key and keeps its Unit key, so a moved window does not count as the dialog being shown again.

Confirming still forwards the picker's own millis, which is the UTC midnight of the chosen day. This has one consequence to keep in mind: when the first day is picked and startDate has a time of day, the forwarded value is smaller than startDate. The same already happens today if the preset is on that day. The receiving code probably treats the value as a day, but that still has to be checked; I do not want to change the value's meaning here.

The old comment on the date check gives an example that stops being true. With startDate 1000 and endDate 5000, it says 5001 is not selectable. All three values fall on 1 January 1970, so the new check accepts 5001. The picker only asks about midnights, so no user can notice this, but a test written against the old comment would have to change. The file's header also needs new wording, since it promises a preset taken directly from selectedDate.

Tests on CancellationDateWindow should pin down the 15:00 start, the day before it being rejected, the last day being accepted and the day after it being rejected. They should also check that 2025 is selectable in a window from 2024 to 2026, that the New Year case holds with the default time zone set behind UTC, and that nearestTo handles values before, inside and after the window. An inverted window should yield a non-empty yearRange and no selectable date. A Compose test could then change the window while the dialog is open and check that the selection restarts, and that a change of time within the same days leaves the selection alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a Material 3 date picker dialog that only allows dates between startDate and endDate, with
- * the current selection preset from selectedDate. All dates are epoch milliseconds. A
- * SelectableDates validator is kept across recompositions and passed to the picker state.
+ * Shows a Material 3 date picker dialog that only allows the UTC days from startDate to endDate,
+ * with the current selection preset from selectedDate, or from the nearest end of that window when
+ * selectedDate lies outside it. All dates are epoch milliseconds. A CancellationDateWindow holds
+ * these rules, is kept across recompositions and is passed to the picker state.
  * Confirming forwards the chosen millis to onConfirm, and the negative button calls
  * onNegativeClick. Each of these actions, and the dialog first appearing, also sends an analytics
  * event.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +20,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,6 +32,7 @@
 import com.solvalia.android.legacy.shared.analytics.MyFiberMobileAnalyticsService
 import com.solvalia.android.legacy.shared.ui.compose.common.BrandedTextButton
 import java.util.Calendar
+import java.util.TimeZone
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,48 +46,18 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on startDate and endDate, so a new window rebuilds the validator and clears its cached
-    // years.
-    val selectDatesValidator =
-        remember(startDate, endDate) {
-            object : SelectableDates {
-                /**
-                 * Both lazy years share this one Calendar, so each sets timeInMillis before
-                 * reading YEAR; every value is computed once, on first access.
-                 */
-                private val calendar = Calendar.getInstance()
-
-                private val startYear by lazy(LazyThreadSafetyMode.NONE) {
-                    calendar.timeInMillis = startDate
-                    calendar[Calendar.YEAR]
-                }
-
-                private val endYear by lazy(LazyThreadSafetyMode.NONE) {
-                    calendar.timeInMillis = endDate
-                    calendar[Calendar.YEAR]
-                }
-
-                /**
-                 * Both ends are inclusive: with startDate 1000 and endDate 5000, the values 1000
-                 * and 5000 are selectable and 5001 is not.
-                 */
-                override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                    utcTimeMillis >= startDate && utcTimeMillis <= endDate
-
-                /**
-                 * Only the start and end years are offered, so a window from 2024 to 2026 would
-                 * not list 2025 in the year picker.
-                 */
-                override fun isSelectableYear(year: Int): Boolean = year == startYear || year == endYear
-            }
+    val dateWindow = remember(startDate, endDate) { CancellationDateWindow(startDate, endDate) }
+    // selectedDateMillis on this state can be null when nothing is selected, which the confirm
+    // button checks. The initial values apply only on creation, so the state is rebuilt when the
+    // window covers other days; a new time within the same days keeps the user's selection.
+    val dateState =
+        key(dateWindow.firstDay, dateWindow.lastDay) {
+            rememberDatePickerState(
+                initialSelectedDateMillis = dateWindow.nearestTo(selectedDate),
+                yearRange = dateWindow.yearRange,
+                selectableDates = dateWindow,
+            )
         }
-    // selectedDateMillis on this state can be null when nothing is selected, which the confirm
-    // button checks.
-    val dateState =
-        rememberDatePickerState(
-            initialSelectedDateMillis = selectedDate,
-            selectableDates = selectDatesValidator,
-        )
 
     // The Unit key makes this run once each time the dialog enters composition, not on every
     // recomposition.
@@ -140,3 +114,41 @@
         },
     )
 }
+
+/**
+ * The days that can be picked, from the day of startDate to the day of endDate, both inclusive.
+ * Days are counted in UTC because the picker represents each day by its midnight in UTC.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal class CancellationDateWindow(
+    private val startDate: Long,
+    private val endDate: Long,
+) : SelectableDates {
+    val firstDay: Long = startDate.floorDiv(MILLIS_PER_DAY)
+    val lastDay: Long = endDate.floorDiv(MILLIS_PER_DAY)
+
+    /**
+     * Every year the window touches, limited to the picker's default range. It is never empty, even
+     * if endDate is before startDate, because the picker needs a year to display.
+     */
+    val yearRange: IntRange =
+        yearOf(startDate).let { startYear -> startYear..maxOf(startYear, yearOf(endDate)) }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis.floorDiv(MILLIS_PER_DAY) in firstDay..lastDay
+
+    override fun isSelectableYear(year: Int): Boolean = year in yearRange
+
+    /** Returns millis itself when it is inside the window, otherwise the end closest to it. */
+    fun nearestTo(millis: Long): Long = maxOf(startDate, minOf(millis, endDate))
+
+    private fun yearOf(millis: Long): Int {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = millis
+        return calendar[Calendar.YEAR].coerceIn(DatePickerDefaults.YearRange)
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
+}
